FakeBackend's answers are fixed when it is built, and each one is sent as soon as its request comes in. A test therefore cannot make a call fail once and then succeed, change what a path returns halfway through, or look at a screen while its request is still open. Let a running test replace a path's answer, line up answers that each serve one request, and keep a path's requests open until it lets them go, with a way to tell that one has arrived. Shutting down must not hang on an open request, and existing tests must keep working unchanged.

FakeBackend takes a map from path to status code and body, and dispatch looks the path up in that map for every request, falling back to a 404. The map is a private constructor property that nothing else can reach, so a path gives the same answer from the first request to the last. The response is also returned straight after the lookup, so a test has no reliable moment at which a call is still in flight. Retry, refresh and loading behaviour are therefore out of reach for any test built on this class.

Take a backend built with my-profile mapped to 200 and some profile JSON. Under the present lines, two requests for my-profile both get 200, and the only way to see a 500 is to build the backend with 500, which then never recovers. With the new lines, a test calls answerOnce("my-profile", 500, body) before the first request. That request polls the 500 from the queue, while the second finds the queue empty and gets the standing 200. If the test calls answer("my-profile", 401, body) instead, every request that arrives afterwards gets 401.

I keep single-use answers apart from the standing ones instead of turning each map value into a list. Callers such as HomeTest pass maps of code and body pairs, and changing the value type would break them for a feature most of them do not need. The lookup becomes a chain: the queued answer, then the standing one, then the same 404 text as today. With nothing queued and nothing held, the chain gives exactly what the map gives now.

The constructor parameter keeps the name answers, so a named argument still compiles, but it stops being a property. The mutable copy needs a different name, standing, because the dispatcher is created inside the init block, where a constructor parameter hides a property of the same name. If both were called answers, dispatch would quietly keep reading the original map, and a replaced answer would never be served. The test thread writes these maps while the server's threads read them, hence ConcurrentHashMap and ConcurrentLinkedQueue.

For open requests, each held path has a Hold with two latches: arrived, which dispatch counts down, and released, on which it then waits. The answer is chosen before the wait, so queued answers go out in order of arrival and not in whatever order the threads wake. The consequence is that calling answer during a hold affects only later requests, and the comment on hold says so. Calling hold twice on a path must not replace the first Hold, since requests waiting on it would never be released, so I use putIfAbsent.

A test also needs to know that the request has come in before it checks the screen. Polling requests() for that would be wrong, because it takes requests off the server's queue and a later check would miss them. isWaiting only reads the arrived latch, which makes it a suitable condition for waitFor, and waitFor keeps the main looper running in the meantime. Once release removes the Hold, isWaiting is false again.

shutdown needs care as well. At present it only calls server.shutdown(), which waits a limited time for the server's threads to finish; a thread stuck on released would make it fail in the tearDown of a test that has perhaps already failed for another reason. It therefore releases every held path first. A request that arrives after that finds no Hold and is answered at once. A long hold can still run into the app's HTTP client timeout, which probably has to be kept in mind when such tests are written.

Tests should pin down that a queued 500 is followed by the standing answer, and that answer changes the result of the next request. They should also check that isWaiting turns true for a held path while another path still answers, and that shutdown returns with a request still held. All of these methods take the path as the map keys do, without the /api/ prefix or the query, because that is the form dispatch looks up.

@@ -17,6 +17,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 
 /** The app's singletons from Hilt's real component. */
 fun entryPoint(): LocationWorker.LocationWorkerEntryPoint = EntryPointAccessors.fromApplication(
@@ -47,15 +50,26 @@
     return runCatching { waitFor(5_000) { seen.any { it is ApiCallingState.Success } } }.isSuccess.also { job.cancel() }
 }
 
-/** A local backend: answers each path with the JSON given for it, 404 otherwise. */
-class FakeBackend(private val answers: Map<String, Pair<Int, String>>) {
+/**
+ * A local backend: answers each path with the JSON given for it, 404 otherwise. A running test can replace an answer,
+ * queue answers for single requests, or hold a path's requests. Paths are given without "/api/" and the query.
+ */
+class FakeBackend(answers: Map<String, Pair<Int, String>>) {
+    private val standing = ConcurrentHashMap<String, Pair<Int, String>>(answers)
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
+    private val holds = ConcurrentHashMap<String, Hold>()
     val server = MockWebServer()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.removePrefix("/api/").substringBefore('?')
-                val (code, body) = answers[path] ?: (404 to """{"success":false,"message":"no $path"}""")
+                val (code, body) = queued[path]?.poll() ?: standing[path]
+                    ?: (404 to """{"success":false,"message":"no $path"}""")
+                holds[path]?.run {
+                    arrived.countDown()
+                    released.await()
+                }
                 return MockResponse().setResponseCode(code).setBody(body)
             }
         }
@@ -67,5 +81,33 @@
     /** The requests the app made, by path, in order. */
     fun requests(): List<RecordedRequest> = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.toList()
 
-    fun shutdown() = server.shutdown()
+    /** Answers [path] this way from now on, once its queued answers are used up. */
+    fun answer(path: String, code: Int, body: String) {
+        standing[path] = code to body
+    }
+
+    /** Queues an answer for a single request to [path]; several are used in the order given. */
+    fun answerOnce(path: String, code: Int, body: String) {
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.add(code to body)
+    }
+
+    /** Keeps requests to [path] open until [release]; each gets the answer that was due when it arrived. */
+    fun hold(path: String) {
+        holds.putIfAbsent(path, Hold())
+    }
+
+    /** Whether a request to the held [path] has come in; a condition for [waitFor]. */
+    fun isWaiting(path: String): Boolean = holds[path]?.arrived?.count == 0L
+
+    fun release(path: String) {
+        holds.remove(path)?.released?.countDown()
+    }
+
+    /** Releases every held path first, as the server waits for its threads to finish. */
+    fun shutdown() {
+        holds.keys.forEach { release(it) }
+        server.shutdown()
+    }
+
+    private class Hold(val arrived: CountDownLatch = CountDownLatch(1), val released: CountDownLatch = CountDownLatch(1))
 }
